On the contract approval screen, the back button in the title bar closes the page immediately, even when the user has already typed a comment, and the text is lost. Leaving with an unsent comment, by that button or by the system back key, should first ask for confirmation, and declining should keep the text. With no comment typed, leaving should stay immediate.

The branch for iv_title_back in onClick does nothing but call finish(), so it never looks at JKD_spContent. Whatever the user has typed there goes away with the activity. The system back key has the same weakness, because it falls through to the platform default, which closes the activity as well. An approval opinion or a reason for rejection can run to several sentences, and one stray tap costs all of it.

I want one rule for both ways out, so I override onBackPressed and let the title bar button call it. Putting the check only in the onClick branch would be shorter, but the hardware key would still drop the text silently. I also considered guarding finish() itself, but that is the wrong level: a deliberate close made by the program after a submission must not raise a question. With the check in onBackPressed, only a user going back is asked. When the comment is empty I call super.onBackPressed(), so the key keeps its platform behaviour and the button still closes the page.

Take a comment of "同意". Today a tap on the back button reaches finish() and the page is gone. With the new code the text is not equal to "", so confirmLeave shows a dialog titled "提示" asking "填写的内容尚未提交，确定离开么?". Pressing "取消" has no listener and only dismisses the dialog, leaving "同意" in the field; pressing "确定" calls finish(). With an empty field, both the present and the new path close the page at once, with no dialog. A field holding a single space counts as typed, since I compare with "" and do not trim; asking once too often is cheaper than discarding something.

The dialog uses the same AlertDialog.Builder class as the confirmation in JKD_CZ and can be dismissed by back or an outside tap, which amounts to staying. The wording speaks of the content and not of an opinion, because the same field probably serves for rejection reasons too, and one sentence then fits both. While submit is running, its progress dialog probably takes the back key itself; that depends on MyProgressDialog and still has to be checked, but even if the key got through, the user would now meet a question where before the page simply closed. HeTongShenPiXQ starts this activity with a plain explicit intent, and nothing about that changes. Leaving after confirmation sets no result, just as the plain finish() does today.

A test should pin down four cases: an empty comment with the title bar button finishes the activity, an empty comment with the back key does the same, a typed comment with either one leaves the activity running and shows the dialog, and the two dialog buttons then behave differently. For "取消" it should check that the text in JKD_spContent is unchanged and the activity is not finishing; for "确定", that it is finishing.

@@ -125,7 +125,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Same path as the system back key, so a typed comment is not lost by accident.
+                onBackPressed();
                 break;
 
             case R.id.btn_add_HuaXiao:
@@ -187,6 +188,37 @@
             public void onClick(DialogInterface dialog, int which) {
                 submit();
                 dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Going back with a typed comment is confirmed first, because the text would be lost; with an
+     * empty comment the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (JKD_spContent.getText().toString().equals("")) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * The positive button closes the screen without a result; "取消" has no listener, so the
+     * comment stays as typed.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未提交，确定离开么?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
         builder.show();
